While the add-policy form is open, the system can destroy and recreate the screen, for example on rotation or when memory runs short while the camera is in front. Today the chosen vehicle, both dates and every attachment already uploaded are then gone, and a picture still uploading disappears without a word. The driver has to fill in the form and photograph the papers again. After recreation the form should come back as it was, with the same attachments in the same order, and an upload that was cut off should finish by itself.

I start with what onCreate does with its Bundle: it hands savedInstanceState to super.onCreate and never looks at it again. After setContentView it runs initView and initData, which is the same path for a fresh start and for a recreation. Nothing in that method distinguishes the two, so a recreated screen starts from whatever the layout and the empty fields give it.

What is lost follows from where the data lives. The attachments are entries of mFilePathData, a plain field that begins as a new ArrayList, and the vehicle and date choices exist only as label text. A TextView does not save text set at runtime unless it is told to freeze it, and the layout probably does not ask for that. An EditText does save its own text as long as it has an id, which etPiccNo probably has, so the policy number is the one entry that should already survive.

This matters more here than on an ordinary form because attaching a picture means leaving the screen for the camera or the album. That is exactly when Android is most likely to reclaim a background activity. The driver comes back with a new photo and finds the previous ones missing. The insertion index for the new photo is chosen before leaving and is probably applied as given, so a photo meant for index 2 would meet a list holding only the add tile, and an ArrayList of size 1 rejects an insert at 2.

The platform's own tool fits: write the missing pieces in onSaveInstanceState and read them back in onCreate. Declaring configuration changes in the manifest would hide rotation but do nothing when the process is killed, and a retained object has the same hole. Writing a draft to preferences would survive more than is wanted, since a driver who deliberately leaves the form would meet old data the next time. Instance state has precisely the lifetime I am after, and everything involved is short text plus one integer, so the size of the Bundle is no concern.

For the grid I save only the real entries, as a list of strings, and leave out the trailing placeholder. The loop stops at size minus one, which matches the rule noted beside the field that size minus one is the number of attachments. On the way back, restoreForm runs after initView, so a new placeholder is already there, and each saved value goes in at size minus one. That keeps the order and keeps the add tile last.

Take a grid of "a.jpg", "b.jpg" and the placeholder, with the vehicle label reading "ABC123". Under the present lines a recreation loses both attachments, and the label falls back to its layout text. Under the new lines the Bundle holds the list ["a.jpg", "b.jpg"] and "ABC123". restoreForm starts from a size of 1, inserts "a.jpg" at 0 and "b.jpg" at 1, and ends with size 3 and the placeholder at index 2. A photo chosen for index 2 then lands directly before the add tile.

The running upload needs separate care, because its result is not in the grid yet. I keep the path of the watermarked file and its target index in two fields, set on entry to upLoadWaterImage and cleared when the work ends. It ends in three places: the compression error, the upload error and the upload's onComplete. A reply that the server refuses still reaches onComplete, so it also counts as finished and is not tried again after a later rotation.

Clearing the path at those points also behaves well when the screen is merely stopped. Suppose the state is saved while a picture is uploading, the upload then succeeds in the background, and the process is killed afterwards. The saved Bundle still has the old list and the path, so the recreated screen uploads that file once more and ends with the right grid. The cost is a second copy on the server, which I accept over a missing attachment.

The moment to resume is the delicate part. initData opens the progress dialog and closes it in its own observer, and the upload opens and closes the same inherited dialog. If both start together, whichever finishes first would probably take the dialog away from the other, and the driver could press commit while the picture is still missing. So I let the vehicle list finish first and resume through doAfterTerminate, which runs after the observer's onComplete or onError. Placed behind observeOn it runs on the main thread, and unlike doFinally it does not fire when the subscription is disposed, so a closing screen does not start an upload.

There is a trap in that arrangement. After a recreation caused by the camera, the photo's result arrives while the list is still loading, and it starts a normal upload that also sets mUploadPath. If the callback simply resumed whatever path is set at that time, the photo would be uploaded twice and show up twice. That is why initData takes a copy of the path before the request starts and resumeUpload acts only when that copy is non-null and still equals mUploadPath.

With values: on a fresh start the copy is null, so nothing resumes even if a new upload is running by then. After an interrupted upload of "/cache/5.jpg" for index 1, the copy is "/cache/5.jpg", the field is unchanged, and upLoadWaterImage is called with 1 and that file once the list has loaded or failed. If a different picture has started meanwhile, the paths differ and the older one is dropped. That needs both an unfinished upload and a pending camera result, and the dialog should make the combination rare.

Some limits remain and I am content with them. A photo that has been returned but not yet watermarked and saved has no file of its own, so a recreation in that short window still loses it. If the cached file has been cleaned up by the time the upload resumes, the attempt should end in the same failure handling as any other upload. Whether the base class disposes running requests on destroy still has to be checked, but the worst outcome of it not doing so is again a duplicate on the server.

Callers notice nothing. CarInsureListActivity creates its Intent for this screen as before, and a first launch has a null Bundle, so restoreForm returns immediately. I also return when the Bundle lacks the attachment key, because a task saved by an earlier installed version could be restored after an update, and reading absent values would blank the labels and iterate over null.

A test should recreate the activity with two attachments, a vehicle and both dates set, and check the label texts, the order of the grid and that the last entry still has a null path. A second one should recreate during an upload and expect exactly one additional entry at the saved index. A third should deliver a new picture while the list request is pending and check that it is inserted once. Recreating twice in a row before the list loads is worth a case too, since mUploadPath is restored early enough to be saved again.

@@ -95,6 +95,22 @@
      */
     private ArrayList<GridViewBean> mFilePathData = new ArrayList<>();
     private MsAdapter mAdapter = null;
+    /**
+     * Keys for the saved instance state. The policy number has none because an EditText saves and
+     * restores its own text.
+     */
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_UPLOAD_POSITION = "state_upload_position";
+    /**
+     * Watermarked image whose upload has not finished yet, and the grid index it is meant for. The
+     * path is null while no upload is outstanding.
+     */
+    private String mUploadPath = null;
+    private int mUploadPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,58 @@
         ScreenManager.getScreenManager().pushActivity(this);
         setContentView(R.layout.activity_add_car_insure_layout);
         initView();
+        restoreForm(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the picked vehicle, the dates, the uploaded attachments and an unfinished upload, so
+     * that the form survives a rotation or being reclaimed while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NO, getViewText(tvCarNo));
+        outState.putString(STATE_START_TIME, getViewText(tvStartTime));
+        outState.putString(STATE_END_TIME, getViewText(tvEndTime));
+        // The trailing placeholder is left out, because initView seeds a new one.
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (int i = 0; i < mFilePathData.size() - 1; i++) {
+            filePaths.add(mFilePathData.get(i).getFilePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+        outState.putInt(STATE_UPLOAD_POSITION, mUploadPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after initView, which adds the placeholder
+     * that the restored attachments are inserted before. Does nothing on a first start.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILE_PATHS)) {
+            return;
+        }
+        tvCarNo.setText(savedInstanceState.getString(STATE_CAR_NO));
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        for (String filePath : savedInstanceState.getStringArrayList(STATE_FILE_PATHS)) {
+            mFilePathData.add(mFilePathData.size() - 1, new GridViewBean(filePath));
+        }
+        mAdapter.notifyDataSetChanged();
+        mUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        mUploadPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION);
+    }
+
+    /**
+     * Uploads again the image whose upload was cut off when the activity was recreated. A path
+     * that no longer matches mUploadPath means a newer upload has started, which must not be sent
+     * twice.
+     */
+    private void resumeUpload(String interruptedPath) {
+        if (interruptedPath != null && interruptedPath.equals(mUploadPath)) {
+            upLoadWaterImage(mUploadPosition, new File(interruptedPath));
+        }
     }
 
     private void initView() {
@@ -163,6 +230,9 @@
     private void initData() {
         showDialog();
         Map<String, Object> mapParam_Req = new HashMap<>();
+        // Taken before the request starts, so it is only non-null for an upload that restoreForm
+        // brought back, never for one started while the list is loading.
+        final String interruptedPath = mUploadPath;
         // The request body is an empty JSON object. If postJson returns null, the stream completes
         // without onNext and lists stays empty.
         Observable.create((ObservableEmitter<String> e) -> {
@@ -176,6 +246,9 @@
                     return gson.fromJson(s, CarListBean.class);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Waits for the list to load or fail, so that the two requests do not share the
+                // progress dialog. It is not called when the subscription is disposed.
+                .doAfterTerminate(() -> resumeUpload(interruptedPath))
                 .subscribe(new Observer<CarListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -427,6 +500,9 @@
      * completion.
      */
     private void upLoadWaterImage(final int position, File imgPath) {
+        // Remembered until the upload ends, so that a recreated activity can take it up again.
+        mUploadPath = imgPath.getPath();
+        mUploadPosition = position;
         showDialog();
         // Luban leaves files below 100 KB uncompressed and passes the resulting file to onSuccess.
         Luban.with(PublicApplication.getContext())
@@ -489,12 +565,15 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        mUploadPath = null;
                                         dismissDialog();
                                         ToastUtil.showToast(getString(R.string.toast_image_upload));
                                     }
 
                                     @Override
                                     public void onComplete() {
+                                        // Also reached after a refused upload, which is not retried.
+                                        mUploadPath = null;
                                         dismissDialog();
                                     }
                                 });
@@ -503,6 +582,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        mUploadPath = null;
                         dismissDialog();
                         ToastUtil.showToast(getString(R.string.toast_image_compress) + e.getMessage());
                     }
